Loading an iQiyi reward video can hang with no result. If the SDK's ad client is not available, the load does nothing and neither success nor failure is ever reported. If the SDK never answers, the caller waits forever. A result that arrives after the loader is destroyed is still passed to the listener, and a late ad object is never released.

Every load should end in exactly one outcome: the ad loads, or the load fails. A missing client should fail at once. A load with no answer should fail after a fixed time limit. Late answers should be dropped and cleaned up. Without this, waterfall logic waiting on this source can stall.

Today `loadAfterInit` builds the `QyAdSlot` and then calls `QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(slot, this)`, but only inside `if (QySdk.getAdClient() != null)`. When that condition is false, the method returns without touching `adListener` or `onLoadFailed`. From the caller's side the request simply vanishes. The same is true when the client exists but neither `onRewardVideoAdLoad` nor `onError` is ever invoked. Nothing in this class bounds how long a load may take.

The opposite direction is also loose. `onError` and `onRewardVideoAdLoad` react to every call, whatever state the loader is in. If `destroy()` has already run, `onRewardVideoAdLoad` still stores the new `IQyRewardVideoAd` into `rewardVideoAd` and fires `adListener.onAdLoaded()`. The stored ad then never gets its own `destroy()`, because the loader's `destroy` has already passed. `onError` can likewise call `onLoadFailed` after the fact.

What I want is a small state machine around the load with a single "finished" bit. Starting a load clears the bit. The first of success, error, timeout or destroy sets it. Anything arriving after the bit is set is ignored. I'll keep that in a `loadFinished` field and a synchronized `markLoadFinished()` helper. The helper always cancels the pending timeout and returns true only for the caller that actually completes the load. Every entry point then asks the helper first and acts only when it gets true. That keeps the rule in one place, instead of spreading checks of `rewardVideoAd` or `adListener` across the callbacks.

For the timeout I use an `android.os.Handler` on the main `Looper` and a `Runnable` field posted with `postDelayed` for `LOAD_TIMEOUT_MILLIS`, which I set to 15000. When it fires and wins the race, it reports `onLoadFailed(LOAD_TIMEOUT_CODE, null)` with code -2. That keeps it apart from the -1 this class already uses for a null ad and that the missing-client path now uses through `onError`. I call `onLoadFailed` directly rather than through `onError`, because `onError` is the SDK's listener method and now also consults the finished bit. Calling it from the runnable, after already marking the load finished, would swallow the failure.

I post the timeout before calling `loadRewardVideoAd`, not after. If the SDK answered synchronously inside that call, a timeout posted afterwards would stay armed and later find the bit already set. That would be harmless but wasteful. Posting first means the synchronous answer's `markLoadFinished()` removes it cleanly. At the start of `loadAfterInit` I reset the bit under the same lock and remove any stale runnable, so a second load on the same instance starts fresh.

For the missing client, I prefer failing immediately over letting the timeout catch it. Nothing will ever answer, so making the caller wait 15 seconds would only hide the cause. The branch becomes `if (QySdk.getAdClient() == null) { onError(-1); return; }`. Routing through `onError` reuses the existing log line and `onLoadFailed(code, null)` call, and the finished bit makes it a one-shot. This does change behaviour: a missing client used to be silent and now reports failure code -1. That change is the point of the task.

In `onRewardVideoAdLoad`, the null-ad branch already delegates to `onError(-1)`, which now does its own check, so it stays as is. For a real ad, I check `markLoadFinished()` before storing it. If the load was already closed by timeout or `destroy`, I call `iQyRewardVideoAd.destroy()` on the late object and return, so it is neither leaked nor announced. The same `destroy()` method is what the class already calls on `rewardVideoAd`, so the SDK type supports it. `destroy()` on the loader now calls `markLoadFinished()` first. That cancels any pending timeout, so no failure fires into a torn-down loader, and it closes the window for late callbacks.

I set the initial value of `loadFinished` to true. A stray SDK callback before any load is then treated as stale, which matches the idea that only an active load can complete. `doShow`, `getAdSourceType` and the show-side listener wiring through `InteractionListener2` are unaffected. The constructor signature stays the same, so the factory's construction of this class is unchanged.

Some examples. First, the client is null. Today `loadAfterInit` returns and nothing further happens. With the new code, `onError(-1)` runs, `markLoadFinished()` returns true, the log line prints and `onLoadFailed(-1, null)` is called once. Second, the client exists but the SDK is silent. Today the load stays open forever. With the new code, after 15000 ms the runnable wins and `onLoadFailed(-2, null)` is reported. If `onRewardVideoAdLoad` then arrives with a valid ad, `markLoadFinished()` returns false, the ad is destroyed, and `onAdLoaded` is not called.

A test should pin down several things. A null client yields exactly one failure with -1. Advancing a fake main looper by 15000 ms without an SDK answer yields one failure with -2. A success before the timeout yields `onAdLoaded` and no later failure. `destroy()` followed by a late success neither calls `onAdLoaded` nor sets `rewardVideoAd`, and does destroy the late ad. Two consecutive loads should each produce their own single outcome.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRewardVideoAd;
@@ -23,6 +25,20 @@
  */
 public final class QiyiRewardVideoAd extends AbstractAdLoader implements IQYNative.RewardVideoAdListener {
 
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final int LOAD_TIMEOUT_CODE = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markLoadFinished()) {
+                onLoadFailed(LOAD_TIMEOUT_CODE, null);
+            }
+        }
+    };
+    private boolean loadFinished = true;
+
     private IQyRewardVideoAd rewardVideoAd;
 
     public QiyiRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String logTag) {
@@ -31,6 +47,7 @@
 
     @Override
     public void destroy() {
+        markLoadFinished();
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -63,18 +80,37 @@
 
     @Override
     public void loadAfterInit() {
+        synchronized (this) {
+            loadFinished = false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         QyAdSlot slot = QyAdSlot.newQyAwardAdSlot()
                 .codeId(positionId)
                 .rewardVideoAdOrientation(1)
                 .isMute(false)
                 .build();
-        if (QySdk.getAdClient() != null) {
-            QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(slot, this);
+        if (QySdk.getAdClient() == null) {
+            onError(-1);
+            return;
         }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(slot, this);
+    }
+
+    private synchronized boolean markLoadFinished() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
     }
 
     @Override
     public void onError(int code) {
+        if (!markLoadFinished()) {
+            return;
+        }
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + code);
         onLoadFailed(code, null);
     }
@@ -85,6 +121,10 @@
             onError(-1);
             return;
         }
+        if (!markLoadFinished()) {
+            iQyRewardVideoAd.destroy();
+            return;
+        }
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
 
         this.rewardVideoAd = iQyRewardVideoAd;
